Callers of the camp group response can only reach a single camp by walking the learning camp list themselves. That means checking data for null, then the list for null, then comparing ids in a loop, every time they want one camp from the group. Please add a way to look up a camp by its id, both from the response and from its data. It should return that camp, or nothing when the group, the list or a matching camp is missing. The camp returned should be the held object, as the getters already give it. Existing getters and setters must keep working exactly as they do.

The class is a plain holder for one camp group. It has a code, a msg and a DataDTO. The DataDTO carries learningGroupName and a List of LearningCampVosDTO, and each camp has campId, campName, imageUrl, num and price. The file's own comments say that data and learningCampVos stay null until set, and that a null list is not the same as an empty one. The only way to get at the camps is getLearningCampVos(), which returns the raw list, possibly null.

Today the activity that uses this response checks getData() for null and then getLearningCampVos() for null before copying the list. Any code that wants one particular camp, for example the one a user tapped, has to repeat those two checks and then loop comparing getCampId(). That lookup comes from this class's own shape, a group keyed by camp ids. It belongs next to the data, so it is written once and no caller forgets a null check.

I will put the core lookup on DataDTO, because that is where the list lives. findCampById(int) returns null when learningCampVos is null. Otherwise it walks the list, skips null entries and returns the first camp whose getCampId() equals the argument, or null when none does. Returning the first match keeps it well defined if the server ever sends duplicate ids. A small containsCamp(int) answers the yes/no question in terms of the same lookup. On the outer response I will add findCamp(int), which returns null when data is null and otherwise delegates. A caller holding the parsed response can then ask directly, without reaching through getData().

I considered returning an Optional or throwing when nothing matches. Neither fits this file. It is a simple bean whose other accessors already hand back null for "not set", and its comments teach callers to check for null. A null return keeps one convention throughout. I also considered building a map from id to camp, but that would be a cached copy that goes stale once someone calls setLearningCampVos or edits the list through the getter. The class explicitly shares its objects, so a linear scan of the live list is the honest choice, and camp groups are small.

One edge case needs a comment fix. The campId comment already warns that an unset id reads 0, the same as a real id of 0. With a lookup method that warning gains a consequence: findCampById(0) can return a camp whose id was simply never set. I will extend that comment to say so. I will not special-case 0, because a real id of 0 must still be found. The header comment at the top of the file describes what the class offers, so it should also mention the new lookup and its first-match, null-when-absent behaviour. The rest of that comment stays true, since the lookup returns the held object and not a copy.

For examples, take data whose list holds two camps with campId 3 and campId 7. Under the present lines, finding camp 7 means calling getData(), checking it, calling getLearningCampVos(), checking it and looping, and the class offers nothing else. Under the new lines, findCamp(7) returns the second camp object itself, so setting its num through the result is visible in the list. findCamp(5) returns null and containsCamp(5) is false. If the response was parsed with no data, findCamp(7) returns null instead of throwing. If data exists but learningCampVos is null, findCampById(7) also returns null. A list containing a null element followed by camp 7 still yields camp 7.

Nothing else has to change. All existing getters, setters, field names and types stay, so JSON parsing into this class and the adapter and activity that take the list behave as before. The new methods are ordinary public methods, and parseJson will probably ignore them because there are no new fields.

A test should pin down several cases: a match returns the same instance as the list element, a missing id returns null, and null data, a null list and null entries all return null rather than throwing. It should also check that duplicate ids return the first one, and that containsCamp agrees with findCampById.

@@ -2,7 +2,8 @@
  * Holds one camp group in two levels: the group name, and a list of LearningCampVosDTO entries,
  * each with an id, a name, an image, a count and a price. data and that list are null until set.
  * The getters hand back the held objects themselves, not copies, so changes made through them are
- * shared.
+ * shared. A camp can be looked up by its campId, from the response or from data; the first match
+ * is returned, or null when there is none.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -41,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a learning camp of this group by its id. Returns null when data is unset or no
+     * camp carries that id.
+     */
+    public DataDTO.LearningCampVosDTO findCamp(int campId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCampById(campId);
+    }
+
     public static class DataDTO {
 
         private String learningGroupName;
@@ -66,10 +78,35 @@
             this.learningCampVos = learningCampVos;
         }
 
+        /**
+         * Returns the first camp in learningCampVos whose campId matches, or null when the list
+         * is unset or holds no such camp. Null entries in the list are skipped. The camp returned
+         * is the held object itself, not a copy.
+         */
+        public LearningCampVosDTO findCampById(int campId) {
+            if (learningCampVos == null) {
+                return null;
+            }
+            for (LearningCampVosDTO camp : learningCampVos) {
+                if (camp != null && camp.getCampId() == campId) {
+                    return camp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether learningCampVos holds a camp with the given campId.
+         */
+        public boolean containsCamp(int campId) {
+            return findCampById(campId) != null;
+        }
+
         public static class LearningCampVosDTO {
 
             /**
-             * campId reads 0 when unset, the same as a real id of 0.
+             * campId reads 0 when unset, the same as a real id of 0, so looking up id 0 may
+             * return a camp whose id was never set.
              */
             private int campId;
             private String campName;
